A rate check input keeps the koli count and the declared value only as typed text, and it cannot say whether it is fit to be checked. Every reader has to parse and judge it alone.

Let the input give both values as whole numbers, with nothing where the text is not one. Let it also say whether it is ready and, by field name, what is not. It needs an origin, a region, a count of at least one and some koli rows. Insurance needs a declared value above zero; without insurance a blank one is fine, an unreadable one is not. Existing results stay the same.

The class describes itself as the six inputs of a rate check held as one immutable value. Two of those inputs are numbers to the user but plain strings here: the koli text and the declared value. The constructor takes them as they come and, as its own comment says, makes no null checks. So an instance can be half filled, hold text that is no number, or be complete, and nothing on it tells these cases apart.

The cost falls on whoever reads it. ScreenActionRunner tests rateInput.destination == null by itself and then takes kolis from the same object. That is one condition out of several, kept away from the data it judges. Any other reader that wants to enable a button or mark a field would probably write its own version, and two such versions can easily disagree on whether a count of "0" or an insured shipment with no value is acceptable.

I want the answer to live on the value itself, because it depends on the six inputs and nothing else. Three derived fields fit: koliTotal and declaredAmount as Long, null when the text does not read as a whole number of zero or more, and openFields, a list naming the primary fields that are not yet fit. On top sits isReady(), which is simply openFields.isEmpty(), so the short answer and the detailed one cannot drift apart.

I considered a single boolean, since that is all a button needs. But a form that refuses to proceed should be able to point at what is wrong, and a boolean would send each caller back to inspecting the fields. I use the names of the primary fields, originId, region, koli, kolis and declared, rather than display texts. Wording belongs to the screens, and the aliases would only give one input several names.

I also considered methods that parse on every call. The constructor already fills every alias eagerly from its arguments, so working out the derived values there follows the habit of the class. It does mean a parse for each new instance, including each copy made while someone types, but that is two short strings and a handful of comparisons. The order matters: collectOpenFields reads koliTotal and declaredAmount, so it has to be the last assignment, and its comment says so.

The rules for origin, region, koli and kolis are simple. A null originId or region is open, a koli total that is null or below one is open, and a null or empty kolis is open. Treating the origin as required is my inference: a rate probably cannot be asked for without one. If some flow deliberately leaves it out, that caller can still read openFields and decide for itself, but this should be checked before isReady() gates anything.

The declared value depends on the insurance flag. With insurance on, it must read as a number above zero, because insuring nothing is not a meaningful request. With insurance off, a blank or null text is fine, since the user simply has not declared anything. Text that is there but unreadable stays open even then: passing on "abc" just because the flag is off would hide a typing mistake. Zero without insurance is accepted.

Take the state CounterViewModel2 starts from: null origin, null region, koli "1", one row, declared "" and insurance false. Today that instance offers those raw values and nothing more, so a reader has to work out alone that two choices are missing. With the new fields koliTotal is 1, declaredAmount is null, openFields is originId followed by region, and isReady() is false. The empty declared text does not appear in the list because insurance is off.

Now take origin 4, some region, koli "", one row, declared "0" and insurance true. At present this is accepted silently and looks like any other instance. Afterwards koliTotal is null, declaredAmount is 0 and openFields holds koli and declared. Copying it with mask 47 and the text "250000" replaces only declared, so declaredAmount becomes 250000 and only koli remains open. The copy goes through the constructor, so the derived values always match the new inputs.

Parsing has a few corners. Surrounding spaces are trimmed, a negative number gives null, and a digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. A text with grouping such as "1.500.000" also gives null. I do not strip separators, because doing so blindly would turn "1.5" into 15. Whether the form ever stores grouped text in declared still has to be checked; if it does, the grouping rule has to be settled before a screen relies on isReady().

Nulls deserve the same care. The constructor must go on accepting them, since the starting state passes null for origin and region, so the derived code reports them instead of throwing. The null checks on kolis and declared in copy$default stay where they are. The list is wrapped as unmodifiable, because a shared value should not let one reader alter what another sees. The kolis list itself is still held by reference, so openFields is only as fresh as the assumption that nobody changes that list in place, which an immutable value already implies.

I deliberately do not compare koliTotal with the number of rows. They start out equal, and FormDialogs passes a count text and rows in one copy, so they probably should agree, but I do not want to declare an input unfit on a guess. Equality needs no change: the derived values follow from the six primary fields alone, so two equal instances cannot differ in them. The header comment explains why using only the primary fields is consistent, and it has to cover derived values as well as aliases. toString keeps its present text.

Tests should pin down the starting state above, an input with everything filled that gives an empty list and true, and the order of names when everything is open. For the declared value I want blank, "0", "abc", "-5" and an overlong digit string, each with insurance on and off, because that is where the rules branch. One more case should flip only the insurance flag with mask 31 on an input whose declared text is empty, and see declared become open in the copy while the source stays as it was.

@@ -3,7 +3,9 @@
  * rows, declared value and insurance flag. The constructor also copies each input into alias
  * fields with other names, so one instance can be read by code that expects those names. equals,
  * hashCode and toString use only the six primary fields; this is consistent because every alias is
- * set from one of them. copy$default builds a changed copy, choosing fields by a bit mask.
+ * set from one of them, and the derived values are worked out from them alone. copy$default builds
+ * a changed copy, choosing fields by a bit mask. The derived values are the koli count and the
+ * declared value as numbers, and the names of the inputs that are not yet fit for a rate check.
  */
 package app.counter;
 
@@ -11,6 +13,8 @@
 import e4.RecomposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RateInput {
@@ -20,6 +24,15 @@
     public final List kolis;
     public final String declared;
     public final boolean insurance;
+    /** The koli text as a number, or null if it is not a whole number of zero or more. */
+    public final Long koliTotal;
+    /** The declared text as a number, or null if it is not a whole number of zero or more. */
+    public final Long declaredAmount;
+    /**
+     * Names of the primary fields that are not yet fit for a rate check, in field order. Empty when
+     * the input is ready; the list cannot be modified.
+     */
+    public final List<String> openFields;
     /** The fields under the names the rate screen and its check read. */
     public final Region destination;
     public final String koliCount;
@@ -34,7 +47,8 @@
     public final String unit;
 
     /**
-     * No null checks are made here; only copy$default rejects a null kolis or declared.
+     * No null checks are made here; only copy$default rejects a null kolis or declared. A null
+     * input is named in openFields instead, except that declared may be null without insurance.
      */
     public RateInput(Long originId, Region region, String koli, List kolis, String declared, boolean insurance) {
         this.originId = originId;
@@ -53,13 +67,17 @@
         this.qty = kolis;
         this.details = kolis;
         this.unit = declared;
+        this.koliTotal = parseWhole(koli);
+        this.declaredAmount = parseWhole(declared);
+        // Must stay last: it reads the fields set above.
+        this.openFields = collectOpenFields();
     }
 
     /**
      * A set bit keeps the original's field, and a clear bit takes the argument. Bits 1, 2, 4, 8,
      * 16 and 32 map in order to originId, region, koli, kolis, declared and insurance. For
      * example, mask 40 (8+32) keeps kolis and insurance and takes the other four from the
-     * arguments.
+     * arguments. The copy works out its derived values afresh from the resulting six fields.
      */
     public static RateInput copy$default(RateInput rateInput, Long l, Region region, String str, List list, String str1, boolean z, int i) {
         Long l2 = (i & 1) != 0 ? rateInput.originId : l;
@@ -74,6 +92,43 @@
         Intrinsics.checkNotNullParameter(list2, "kolis");
         Intrinsics.checkNotNullParameter(str3, "declared");
         return new RateInput(l2, region2, str2, list2, str3, z2);
+    }
+
+    /** True when every input is fit for a rate check. */
+    public final boolean isReady() {
+        return openFields.isEmpty();
+    }
+
+    /** Called by the constructor once all other fields are set. */
+    private List<String> collectOpenFields() {
+        List<String> open = new ArrayList<>();
+        if (originId == null) {
+            open.add("originId");
+        }
+        if (region == null) {
+            open.add("region");
+        }
+        if (koliTotal == null || koliTotal < 1) {
+            open.add("koli");
+        }
+        if (kolis == null || kolis.isEmpty()) {
+            open.add("kolis");
+        }
+        if (!isDeclaredFit()) {
+            open.add("declared");
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Insurance needs a declared value above zero. Without insurance the text may be blank, but
+     * text that is present must still be readable.
+     */
+    private boolean isDeclaredFit() {
+        if (insurance) {
+            return declaredAmount != null && declaredAmount > 0;
+        }
+        return declaredAmount != null || declared == null || declared.trim().isEmpty();
     }
 
     @Override
@@ -118,4 +173,23 @@
         return "RateInput(originId=" + originId + ", region=" + region + ", koli=" + koli + ", kolis=" + kolis + ", declared=" + declared
                 + ", insurance=" + insurance + ")";
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including a
+     * number too large for a long or one with grouping marks, gives null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
